The header action on the event detail screen is decided in one long switch where each branch carries its own nested if/else. The cancel branch even picks its confirmation text with a two-level ternary that is hard to read. The edit menu's visibility check also spells out its status conditions inline. This makes the rules for what a tap does, and when the owner may edit, hard to follow and easy to break. Please restructure this code so each decision reads on its own. What the user sees must stay exactly the same: the same toasts, confirmations, screens and menu visibility in every state.

Right now `onActionClick` does everything in one place. It first sends the owner to the cancel-event confirmation. Then it switches on `event.enrollStatus`. `UNENROLLED` and `REFUNDED` share a branch that either toasts `R.string.event_full` or opens enrolment. `UNPAID` opens payment. `ENROLLED` and `PAID` share a branch that either toasts `R.string.event_cancel_limit` or shows a confirmation. The message for that confirmation comes from a nested ternary inside the `showConfirm` argument list. It is refund text for an event that was paid online, the "last cancellation" text when the user has already cancelled once, and the plain cancel text otherwise.

That ternary is the worst part. It sits inside a call, splits across two lines, and mixes two unrelated questions. One is whether this is a refund. The other is whether this is the user's last allowed cancellation. The two toast calls repeat the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain. The switch cases are also uneven: `UNPAID` is one line, while the other two are small if/else blocks with their own branching logic.

The options menu has the same problem on a smaller scale. `onCreateOptionsMenu` builds a four-part boolean inline and passes it to `setVisible`. The rule itself is simple: the event exists, the user owns it, and it is neither cancelled nor finished. But written inline it reads as a wall of negations.

My plan is to give each decision a name. The switch shrinks to dispatch only. The enrol case calls `onEnrollClick`, which toasts and returns when the event is full and otherwise opens enrolment. The cancel case calls `onCancelEnrollClick`, which toasts and returns when `canCancel()` is false and otherwise confirms with the text from `getCancelEnrollMessage`. That method returns early with the refund string when the status is `PAID` and the event is paid online. Otherwise it keeps a single, flat ternary between the last-cancellation text and the ordinary one. The two toasts go through one small helper that always uses `Toast.LENGTH_SHORT`.

I'm leaving `UNPAID` inline because it is already one call, and splitting it out would add nothing. The owner check at the top also stays where it is. It comes before the switch on purpose, so an owner never reaches the enrolment logic. Moving it would hide that ordering.

For the menu I'm adding `canEdit()`, which returns `event != null && event.isOwner() && !isClosed()`. `isClosed()` returns whether the status is `CANCELLED` or `FINISHED`, using the same `AuditStatus...equals(event.status)` calls as today. By De Morgan, `!A && !B` becomes `!(A || B)`, so the result is identical. The null check stays first, which keeps `isClosed` from being reached before the event loads. That matters because `supportInvalidateOptionsMenu` can run the menu code while `event` is still null.

I considered another cleanup the code suggests: pulling the repeated `AccountUtils.getUserId(), AccountUtils.getToken()` pair out of the API calls. That is a different concern from the action logic, and it would touch request code that works fine. I'm leaving it alone. I'm also keeping `updateEventViews` and `updateActionViews` as they are, since the load and cancel callbacks call them by name. Likewise `onDialogConfirmed` and `cancelEvent` keep their signatures, because the dialog listeners call those directly. The toast helper gets a deliberately specific name, `toastShort`, so it doesn't shadow something the comment-activity base class may already define. That still needs checking, but a plain name like `showToast` seemed risky.

Here are two examples. Take a non-owner whose `enrollStatus` is `PAID`, where `canCancel()` is true and `isPayOnline()` is true. Today the ternary's first condition holds, so the dialog shows `R.string.event_refund_confirm`. Afterwards `getCancelEnrollMessage` hits its early return with the same string, and the same `EventDetailDialogListener` handles the confirmation. Now take an `ENROLLED` user with `hasCancelledOnce()` true. Today the first condition fails on the status comparison and the second picks `R.string.event_enroll_cancel_last`. Afterwards the early return is skipped, because the status is not `PAID`, and the flat ternary gives the same string. An owner of a `FINISHED` event gets a hidden edit item both ways. Today `!FINISHED.equals(...)` is false, and afterwards `isClosed()` is true.

One edge case: in the `PAID` branch with `isPayOnline()` false, the refund check fails, so the message falls through to the cancel texts in both versions. That is the existing behaviour for an event paid offline, and I keep it. A `REFUNDED` user on a full event still gets `R.string.event_full`, because it still shares the enrol case with `UNENROLLED`. The `default` case still does nothing for any status not listed.

No imports change. `Toast`, `EnrollStatus` and `AuditStatus` are all still used, now in the helpers. A test should pin down the mapping from `(enrollStatus, isPayOnline, hasCancelledOnce)` to the confirmation string across all combinations of `PAID` and `ENROLLED`. It should also check that `canEdit()` is false for a null event, a non-owner, and each of the two closed statuses, and true for an owner of any other status. With those messages and visibility pinned, the restructuring can be checked as purely structural.

@@ -119,9 +119,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_event_detail, menu);
-        menu.findItem(R.id.action_edit).setVisible(event != null && event.isOwner()
-                && !AuditStatus.CANCELLED.equals(event.status) && !AuditStatus.FINISHED.equals(event.status));
+        menu.findItem(R.id.action_edit).setVisible(canEdit());
         return true;
+    }
+
+    private boolean canEdit() {
+        return event != null && event.isOwner() && !isClosed();
+    }
+
+    private boolean isClosed() {
+        return AuditStatus.CANCELLED.equals(event.status) || AuditStatus.FINISHED.equals(event.status);
     }
 
     @Override
@@ -172,28 +179,42 @@
         switch (event.enrollStatus) {
             case UNENROLLED:
             case REFUNDED:
-                if (event.isFull()) {
-                    Toast.makeText(this, R.string.event_full, Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityLauncher.openEnroll(this, event);
-                }
+                onEnrollClick();
                 break;
             case UNPAID:
                 ActivityLauncher.openPay(this, ShareTarget.EVENT, ActivityPayBody.fromActivity(event));
                 break;
             case ENROLLED:
             case PAID:
-                if (!event.canCancel()) {
-                    Toast.makeText(this, R.string.event_cancel_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    showConfirm(event.enrollStatus == EnrollStatus.PAID && event.isPayOnline() ? R.string.event_refund_confirm
-                            : event.hasCancelledOnce() ? R.string.event_enroll_cancel_last : R.string.event_enroll_cancel_confirm,
-                            new EventDetailDialogListener(this));
-                }
+                onCancelEnrollClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onEnrollClick() {
+        if (event.isFull()) {
+            toastShort(R.string.event_full);
+            return;
+        }
+        ActivityLauncher.openEnroll(this, event);
+    }
+
+    private void onCancelEnrollClick() {
+        if (!event.canCancel()) {
+            toastShort(R.string.event_cancel_limit);
+            return;
+        }
+        showConfirm(getCancelEnrollMessage(), new EventDetailDialogListener(this));
+    }
+
+    // A paid online enrolment is refunded; otherwise warn when this is the last allowed cancellation.
+    private int getCancelEnrollMessage() {
+        if (event.enrollStatus == EnrollStatus.PAID && event.isPayOnline()) {
+            return R.string.event_refund_confirm;
+        }
+        return event.hasCancelledOnce() ? R.string.event_enroll_cancel_last : R.string.event_enroll_cancel_confirm;
     }
 
     private void showConfirm(int message, DialogInterface.OnClickListener listener) {
@@ -204,6 +225,10 @@
                 .show();
     }
 
+    private void toastShort(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Cancels the enrolment; for an event paid online this asks for the refund.
      */
